The analyse module test only ever switches off "Neu" and "Entfernt" together, and always combined with an identifier filter. Nothing checks what each change-kind button does on its own, whether clicking it again brings the hidden rows back, or whether a changed filter waits for "Analysieren" before it touches the tree. A filter that hides the wrong kind, keeps stale counts or cannot be switched back on would go unnoticed. The test should pin each kind filter separately against the known fixture changes, with exact rows and counts, and the full result should come back once both kinds are on again.

The existing test opens the analyse module, runs "Analysieren" and "Alle aufklappen", and compares the flattened tree against one long literal covering every change between the fixture versions: MIG (3), AHB (3) and EBD (5), with + rows for new entries, - rows for removed ones and ~ rows for changed ones. After that it turns off "Neu" and "Entfernt" in one go, picks identifier 11002 in the combo and checks that only the changed rows of that identifier survive. Then it works through the role and sector buttons and finally the info window.

What this leaves open is how each change-kind button acts alone. Because both buttons are always turned off at once, and only while an identifier filter is active, the final result "MIG (1)…EBD (0)" would look the same if "Neu" hid removed rows and "Entfernt" hid new rows, or if either button did nothing while the other did all the work. The test also never clicks a kind button a second time, so it says nothing about switching a kind back on. And since every filter change is followed at once by the analysis helper, nothing shows whether the filter panel only records choices or rebuilds the tree immediately.

The fixture output already tells me exactly what the single-kind results must be, so no new fixture is needed. Without "Neu", every + row disappears and each count above it drops by one per row. MIG keeps the changed RFF segment and, under Codes, only -11003, so it reads MIG (2) with Codes (1) and the identifier group (1). AHB keeps -11003 under Prüfidentifikatoren (1) plus the unchanged Regel block, which is AHB (2). EBD keeps -E_0403 under EBDs (1), and E_0402 drops to (2) with Codes (1) holding -A02 and Prüfschritt (1) holding the ~2 step, so EBD (3).

Without "Entfernt" it is the mirror image: MIG (2) with +11004, AHB (2) with +11004 and the rule, EBD (3) with +E_0404, +A03 and the step. These numbers follow from the full result with the matching rows removed. The narrowed case already in the test shows that empty subgroups vanish (MIG (1) has no "Codes (0)" row) while empty top-level groups stay (EBD (0)). In both single-kind cases no subgroup becomes empty, so that rule does not come into play here.

I put all this in a second test method rather than extending the first. The first test leaves the panel with an identifier, "Neu", "Entfernt" and the sector filter in a state that hides everything, and unwinding that state in the same method would obscure both scenarios. A separate method starts from a fresh module and an unfiltered panel, so its first analysis must equal the full result. That is also a useful check in itself, because it shows the filter panel starts with every kind on.

The full expected string is now needed in two places, so it becomes a constant next to RFF and RULE. It builds on RFF just as the literal did, so it has to be declared after it. The counts comment stays at the first test's assertion, where it explains the numbers being checked. I keep the AHB rule rows inline in the new expectations instead of splitting RULE, because RULE carries the "AHB (1)" header, which is wrong for the AHB (2) results, and a second constant for three rows would add indirection without much gain.

The analysis step is currently a Supplier lambda that captures frame and tree inside the first test. With a second test it would have to be copied, so it becomes a private static helper taking the frame and the tree. The comment about needing both clicks moves into its Javadoc, where it still holds: the tree is rebuilt collapsed, and rows() counts only expanded rows. The calls in the first test become helper calls, which is a purely mechanical change, and the Supplier import goes because nothing else uses it. Turning the helper into an instance field or a shared setup method would not fit, since ModulesTestApp.run hands out the frame only inside its callback.

For the "wait for Analysieren" check, I click "Neu" right after the full analysis and compare rows(tree) against the full constant again without analysing. The existing test always follows a filter change with "Analysieren", so the panel most likely only stores the selection. If a click rebuilt the tree, the tree would come back collapsed (as the helper's comment says) or filtered, and the comparison would fail either way. This pins the behaviour the existing test takes for granted.

Next I run the analysis with "Neu" off and expect the minus-only result. Then I click "Neu" again and "Entfernt" once, so the next analysis has only "Entfernt" off and must give the plus-only result. Switching one kind back on and the other off between two analyses also shows that "Neu" really comes back on: if the second click did not restore it, the + rows would stay hidden and the second result would show only ~ rows. Finally I click "Entfernt" again and expect the full result. That closes the loop and shows that neither button leaves anything behind, for example a count that stays lowered.

Some examples. Today, turning off only "Neu" in the fixture is never checked, so a filter that dropped -11003 instead of +11004 would still make the first test pass. Under the new test, "Neu" off must yield "MIG (2)\n" followed by the RFF rows and then "\tCodes (1)\n\t\tSG6 Prüfidentifikator: RFF Prüfidentifikator (1)\n\t\t\t-11003 - Kündigung\n". Any swapped sign or stale "(2)" count fails at once. With both buttons back on, the output must again match the constant character for character, including the +A03 row coming before -A02 under the E_0402 codes, as in the full result.

The marks in these strings come from rows(), which renders each row unselected and unfocused and maps the renderer's background colour to +, - or ~. The new expectations therefore also check that the colour of each surviving row is unchanged by filtering: a removed code rendered green after a filter pass would show up as a wrong mark. I leave rows() itself alone, since both tests depend on the same flattening.

Nothing in the first test's checks is dropped or loosened. Its assertions keep their expected values, now reached through the constant and the helper. The header comment gains a sentence about the second test so that it still describes what the class covers.

@@ -3,7 +3,9 @@
  * shows every change between the fixture versions in MIG, AHB and EBD. The result is then narrowed
  * by the filter panel: change kinds, one check identifier, the role and the sector buttons. Rows
  * are flattened to text by the tree's own renderer, indented by depth and prefixed with a mark for
- * their background colour. The test ends by opening the info window.
+ * their background colour. The test ends by opening the info window. A second test leaves out new
+ * and removed changes one kind at a time and checks that the full result returns once both kinds
+ * are on again.
  */
 package com.pritario.bpo.jediview.view.analyse;
 
@@ -21,7 +23,6 @@
 
 import java.awt.Color;
 import java.util.Map;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -44,6 +45,14 @@
      */
     private static final String RFF = "\tSegment (1)\n\t\t~SG6 Prüfidentifikator: RFF Prüfidentifikator\n\t\t\t~Wiederholung: 2\n";
     private static final String RULE = "AHB (1)\n\tRegel (1)\n\t\t11002 - Abmeldung (1)\n\t\t\t~SG6 Prüfidentifikator: Muss [1] U [2]\n";
+    /**
+     * Every change between the fixture versions, as the unfiltered analysis shows it fully
+     * expanded.
+     */
+    private static final String ALL = "MIG (3)\n" + RFF + "\tCodes (2)\n\t\tSG6 Prüfidentifikator: RFF Prüfidentifikator (2)\n\t\t\t-11003 - Kündigung\n\t\t\t+11004 - Bestandsliste\n"
+            + "AHB (3)\n\tPrüfidentifikatoren (2)\n\t\t-11003 - Kündigung\n\t\t+11004 - Bestandsliste\n\tRegel (1)\n\t\t11002 - Abmeldung (1)\n\t\t\t~SG6 Prüfidentifikator: Muss [1] U [2]\n"
+            + "EBD (5)\n\tEBDs (2)\n\t\t-E_0403 - Prüfung E_0403\n\t\t+E_0404 - Prüfung E_0404\n\tE_0402 - Prüfung E_0402 (3)\n\t\tCodes (2)\n\t\t\t+A03 - Termin unzulässig\n"
+            + "\t\t\t-A02 - Termin unzulässig\n\t\tPrüfschritt (1)\n\t\t\t~2: Ist der Termin zulässig?\n";
 
     @Test
     void analyseButtonBuildsTheChangesOfTheLoadedPairAsTheFilterPanelChooses() throws Throwable {
@@ -51,20 +60,10 @@
             app.clickModule("modul.analyse");
             final AnalyseComponent frame = ModulesTestApp.last(AnalyseComponent.class);
             final JAnalyseTree tree = find(frame, JAnalyseTree.class, t -> true);
-            // Each analysis needs both clicks: the tree is rebuilt collapsed, and only expanded
-            // rows are counted by rows().
-            final Supplier<String> analyse = () -> {
-                click(frame, "Analysieren");
-                click(frame, "Alle aufklappen");
-                return rows(tree);
-            };
             assertTrue(frame.isVisible());
             // The counts add up: MIG 3 = 1 segment + 2 codes, AHB 3 = 2 identifiers + 1 rule, EBD
             // 5 = 2 tables + 2 codes + 1 step.
-            assertEquals("MIG (3)\n" + RFF + "\tCodes (2)\n\t\tSG6 Prüfidentifikator: RFF Prüfidentifikator (2)\n\t\t\t-11003 - Kündigung\n\t\t\t+11004 - Bestandsliste\n"
-                    + "AHB (3)\n\tPrüfidentifikatoren (2)\n\t\t-11003 - Kündigung\n\t\t+11004 - Bestandsliste\n\tRegel (1)\n\t\t11002 - Abmeldung (1)\n\t\t\t~SG6 Prüfidentifikator: Muss [1] U [2]\n"
-                    + "EBD (5)\n\tEBDs (2)\n\t\t-E_0403 - Prüfung E_0403\n\t\t+E_0404 - Prüfung E_0404\n\tE_0402 - Prüfung E_0402 (3)\n\t\tCodes (2)\n\t\t\t+A03 - Termin unzulässig\n"
-                    + "\t\t\t-A02 - Termin unzulässig\n\t\tPrüfschritt (1)\n\t\t\t~2: Ist der Termin zulässig?\n", analyse.get());
+            assertEquals(ALL, analyse(frame, tree));
             click(frame, "Alle zuklappen");
             // Collapsed, only the three top rows below the root remain.
             assertEquals("MIG (3)\nAHB (3)\nEBD (5)\n", rows(tree));
@@ -78,20 +77,59 @@
             assertEquals(JvwFixture.PI_CHANGED, ((CheckIdentifier) identifiers.getSelectedItem()).getIdentifier());
             // After clicking Neu and Entfernt and choosing 11002, only changed (~) rows remain,
             // and no EBD change is left.
-            assertEquals("MIG (1)\n" + RFF + RULE + "EBD (0)\n", analyse.get());
+            assertEquals("MIG (1)\n" + RFF + RULE + "EBD (0)\n", analyse(frame, tree));
             // The button labelled with the empty-set sign empties the result; clicking NB brings
             // the previous result back, and Strom empties it again.
             click(frame, "\u2205");
-            assertEquals("Keine Änderungen\n", analyse.get());
+            assertEquals("Keine Änderungen\n", analyse(frame, tree));
             click(frame, "NB");
-            assertEquals("MIG (1)\n" + RFF + RULE + "EBD (0)\n", analyse.get());
+            assertEquals("MIG (1)\n" + RFF + RULE + "EBD (0)\n", analyse(frame, tree));
             click(frame, "Strom");
-            assertEquals("Keine Änderungen\n", analyse.get());
+            assertEquals("Keine Änderungen\n", analyse(frame, tree));
 
             click(frame, "Info zur Analyse");
             final AnalyseInfoFrame info = ModulesTestApp.last(AnalyseInfoFrame.class);
             assertTrue(info.isVisible() && find(info, JEditorPane.class, p -> true).getText().contains("Die Analyse vergleicht"));
         });
+    }
+
+    @Test
+    void eachChangeKindIsLeftOutOnItsOwnAndComesBackWhenItsButtonIsClickedAgain() throws Throwable {
+        ModulesTestApp.run(app -> {
+            app.clickModule("modul.analyse");
+            final AnalyseComponent frame = ModulesTestApp.last(AnalyseComponent.class);
+            final JAnalyseTree tree = find(frame, JAnalyseTree.class, t -> true);
+            // A fresh filter panel lets every change kind through.
+            assertEquals(ALL, analyse(frame, tree));
+            // The filter panel only takes effect on Analysieren: the shown tree keeps every row.
+            click(frame, "Neu");
+            assertEquals(ALL, rows(tree));
+            // Without Neu the + rows go, and each count above them drops by one per row.
+            assertEquals("MIG (2)\n" + RFF + "\tCodes (1)\n\t\tSG6 Prüfidentifikator: RFF Prüfidentifikator (1)\n\t\t\t-11003 - Kündigung\n"
+                    + "AHB (2)\n\tPrüfidentifikatoren (1)\n\t\t-11003 - Kündigung\n\tRegel (1)\n\t\t11002 - Abmeldung (1)\n\t\t\t~SG6 Prüfidentifikator: Muss [1] U [2]\n"
+                    + "EBD (3)\n\tEBDs (1)\n\t\t-E_0403 - Prüfung E_0403\n\tE_0402 - Prüfung E_0402 (2)\n\t\tCodes (1)\n\t\t\t-A02 - Termin unzulässig\n"
+                    + "\t\tPrüfschritt (1)\n\t\t\t~2: Ist der Termin zulässig?\n", analyse(frame, tree));
+            // Neu back on and Entfernt off: now only the - rows go.
+            click(frame, "Neu");
+            click(frame, "Entfernt");
+            assertEquals("MIG (2)\n" + RFF + "\tCodes (1)\n\t\tSG6 Prüfidentifikator: RFF Prüfidentifikator (1)\n\t\t\t+11004 - Bestandsliste\n"
+                    + "AHB (2)\n\tPrüfidentifikatoren (1)\n\t\t+11004 - Bestandsliste\n\tRegel (1)\n\t\t11002 - Abmeldung (1)\n\t\t\t~SG6 Prüfidentifikator: Muss [1] U [2]\n"
+                    + "EBD (3)\n\tEBDs (1)\n\t\t+E_0404 - Prüfung E_0404\n\tE_0402 - Prüfung E_0402 (2)\n\t\tCodes (1)\n\t\t\t+A03 - Termin unzulässig\n"
+                    + "\t\tPrüfschritt (1)\n\t\t\t~2: Ist der Termin zulässig?\n", analyse(frame, tree));
+            // With both kinds on again the result equals the unfiltered one.
+            click(frame, "Entfernt");
+            assertEquals(ALL, analyse(frame, tree));
+        });
+    }
+
+    /**
+     * Runs Analysieren and expands every row. Each analysis needs both clicks: the tree is rebuilt
+     * collapsed, and only expanded rows are counted by rows().
+     */
+    private static String analyse(AnalyseComponent frame, JAnalyseTree tree) {
+        click(frame, "Analysieren");
+        click(frame, "Alle aufklappen");
+        return rows(tree);
     }
 
     /** Rows below the root, indented by depth, marked by the renderer's colour. */
